The third-party binding tests look at one account at a time, the one that just signed in. A login that stores the account twice, takes a second account away from the same user, or writes something after a cancel or a failure would pass them. The tests should pin down the complete set of bindings after a first binding, a refused or accepted move, a login whose listener binds by itself, a cancel and a login without a user. They should also show that nothing changes while the user is still being asked, and that a cancelled login does not spoil the next one.

The binding tests ask two questions after a login: what the listener heard, and who owns the account that signed in. The first question is answered strictly, because events.toString() is compared as a whole. The second is answered with a lookup such as account("qq-1").getString("userId"), which names a single openId and says nothing about any other record on the stub server.

That difference is the gap. Binding changes shared data, and the harmful mistakes are the ones that touch records nobody looked up. In the cancelled and logged-out logins the server is not examined at all: the checks there are "[cancel]" and "[error 绑定失败]", which only describe what the listener received.

Take the first binding, with qq-1 and the logged-in user u1. If the login stored the record twice, the check for account("qq-1") would still find "u1" and pass. If the whole list is rendered as openId=userId, the correct result is "[qq-1=u1]" and the faulty one is "[qq-1=u1, qq-1=u1]", so the comparison fails and its message shows the extra record.

So I want a small helper, bindings(), that renders every entry of "thirdAccounts" in that form. It follows the habit the tests already have with recorder events, where one string equality covers a whole run. The alternative is to add a size check next to each lookup, but a bare count says neither which record is extra nor which owner is wrong, and it needs a second assertion every time.

I sort the entries before joining them. A move may be stored by updating a record or by replacing it, and the position in the list is not something these tests should depend on. Sorting keeps duplicates, which a set would hide, and duplicates are one of the faults I am after. Collections comes from the standard library, so the only other requirement is its import.

The existing lookups stay where they are. They read well, and the one on the nickname checks a field that the new string does not carry. I add the whole-list comparison beside them for qq-1, and for qq-4, where the listener binds by itself and the account has to remain with u2.

More cases need accounts that belong to u2, and the present tests build such a record by hand with the same five lines, once for qq-2 and once for qq-4. Copying those lines for several more accounts would bury the point of each test, so bindToU2(openId) takes over that setup. The fields and values are the same as today: "qq-space", the given openId and "u2".

The most valuable new case is a user with two accounts. With qq-5 and qq-6 both owned by u2, the first login offers qq-5 and the user keeps the existing binding, so the list must read "[qq-5=u2, qq-6=u2]". The second login offers qq-6 and the user moves it, which gives "[qq-5=u2, qq-6=u1]". A move that reassigned everything u2 owns would give "[qq-5=u1, qq-6=u1]" and fail. With only qq-2 on the server, as in the present move test, that fault cannot appear.

I choose this order, refusal first and move second, on purpose. At both logins u1 has no QQ account yet, so the test does not take a position on whether one user may hold two of them. That is a separate rule, and I would have to check it before writing an expectation for it.

The dialog needs its own attention. A login could write the binding first and ask afterwards, and the final state after an accepted move would look the same. A separate test therefore waits until the dialog is there and compares the list with "[qq-7=u2]" before any button is pressed. Only after the negative button may it read "[qq-7=u1]".

Answering the dialog takes the same steps in both new tests, so answerDialog gathers them: wait for the dialog, check that the listener has heard nothing yet, press the button and wait for the callback. It also calls ShadowAlertDialog.reset() at the end, because otherwise a later wait would be satisfied at once by the dialog of the earlier login and the click would go to the wrong one.

For a cancel, the simplest check is that an empty server stays empty, so "[]" follows the "[cancel]" comparison. The same check after the logged-out login guards against a record for qq-3 that belongs to nobody: it would be rendered as "qq-3=null" and stand out. The failure probably happens before anything is stored, so I expect "[]" there as well.

A cancelled login can also do damage later, for instance if its listener were still attached when the next sign-in ends. So one test cancels first with qq-8 owned by u2, then signs in with qq-9. The second listener must hear "[success]", the list must be "[qq-8=u2, qq-9=u1]", and the first listener must still hold exactly "[cancel]". I make the same check on the listener that received the refusal in the test with two accounts.

One limit remains. The comparisons run as soon as the listener has been called, so a stray write that arrives later would be missed. A fixed delay would slow the tests and still prove little, so I accept that. All of this is confined to the tests: no expectation that exists today is weakened, and the manager's behaviour and the stored record format are not affected.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServerRule;
@@ -150,6 +151,46 @@
         return null;
     }
 
+    /**
+     * Stores a QQ account that belongs to u2 on the server. The logged-in user is u1, so a login
+     * with this account meets a binding of another user.
+     */
+    private void bindToU2(String openId) {
+        JSONObject bound = new JSONObject();
+        bound.put("thirdParty", "qq-space");
+        bound.put("openId", openId);
+        bound.put("userId", "u2");
+        stub.server().list("thirdAccounts").add(bound);
+    }
+
+    /**
+     * Lists every binding on the server as openId=userId, for example "[qq-1=u1, qq-2=u2]", so
+     * that one equality also catches a duplicate or a record that should not have been touched.
+     * The entries are sorted, because the order in which the server keeps them does not matter.
+     */
+    private String bindings() {
+        List<String> bindings = new ArrayList<>();
+        for (Object item : stub.server().list("thirdAccounts")) {
+            JSONObject binding = (JSONObject) item;
+            bindings.add(binding.getString("openId") + "=" + binding.getString("userId"));
+        }
+        Collections.sort(bindings);
+        return bindings.toString();
+    }
+
+    /**
+     * Waits for the dialog about an account of another user, presses the given button and waits
+     * for the listener. The listener must not have heard anything before the button is pressed.
+     */
+    private static void answerDialog(Recorder recorder, int button) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("[]", recorder.events.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitUntil(() -> !recorder.events.isEmpty());
+        // The next login has to wait for its own dialog, not find this one.
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void aQqAccountIsBoundToTheUser() throws Exception {
         // No record exists for qq-1, so the binding goes through without a dialog.
@@ -159,6 +200,7 @@
 
         assertEquals("[success]", recorder.events.toString());
         assertEquals("u1", account("qq-1").getString("userId"));
+        assertEquals("[qq-1=u1]", bindings());
         assertEquals("小明", account("qq-1").getString("nickname"));
         assertEquals("老用户", AccountManager.getInstance().getCurrentUser().getNickname());
     }
@@ -166,11 +208,7 @@
     @Test
     public void anAccountBoundToAnotherUserMovesOnlyWhenTheUserAsks() throws Exception {
         // qq-2 already belongs to u2, so the manager has to ask before moving it.
-        JSONObject bound = new JSONObject();
-        bound.put("thirdParty", "qq-space");
-        bound.put("openId", "qq-2");
-        bound.put("userId", "u2");
-        stub.server().list("thirdAccounts").add(bound);
+        bindToU2("qq-2");
         answerQq("qq-2");
 
         final Recorder kept = loginQq();
@@ -203,11 +241,7 @@
         AuthUser user = AccountManager.getInstance().getCurrentUser();
         user.setCityName("北京");
         AccountManager.getInstance().onLoginSucceed(user);
-        JSONObject bound = new JSONObject();
-        bound.put("thirdParty", "qq-space");
-        bound.put("openId", "qq-4");
-        bound.put("userId", "u2");
-        stub.server().list("thirdAccounts").add(bound);
+        bindToU2("qq-4");
         answerQq("qq-4");
 
         final Recorder recorder = new Recorder();
@@ -220,6 +254,7 @@
         assertEquals("[success]", recorder.events.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("u2", account("qq-4").getString("userId"));
+        assertEquals("[qq-4=u2]", bindings());
         AuthUser updated = AccountManager.getInstance().getCurrentUser();
         assertEquals("小明", updated.getNickname());
         assertEquals("http://img.example/q.png", updated.getAvatar());
@@ -232,6 +267,7 @@
         // returns.
         Recorder cancelled = loginQq();
         assertEquals("[cancel]", cancelled.events.toString());
+        assertEquals("[]", bindings());
 
         Recorder unknown = new Recorder();
         // An unknown platform name fails at once, with a message that names the platform.
@@ -265,5 +301,59 @@
         final Recorder loggedOut = loginQq();
         waitUntil(() -> !loggedOut.events.isEmpty());
         assertEquals("[error 绑定失败]", loggedOut.events.toString());
+        assertEquals("[]", bindings());
+    }
+
+    @Test
+    public void onlyTheAccountTheUserAsksForMoves() throws Exception {
+        // Both accounts belong to u2, so a move that takes more than the one asked for shows up.
+        bindToU2("qq-5");
+        bindToU2("qq-6");
+
+        answerQq("qq-5");
+        Recorder kept = loginQq();
+        answerDialog(kept, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[error 绑定失败,已绑定其它账户]", kept.events.toString());
+        assertEquals("[qq-5=u2, qq-6=u2]", bindings());
+
+        answerQq("qq-6");
+        Recorder moved = loginQq();
+        answerDialog(moved, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[success]", moved.events.toString());
+        assertEquals("[qq-5=u2, qq-6=u1]", bindings());
+        // The second login reports to its own listener only.
+        assertEquals("[error 绑定失败,已绑定其它账户]", kept.events.toString());
+    }
+
+    @Test
+    public void anAccountStaysWithItsUserUntilTheDialogIsAnswered() throws Exception {
+        bindToU2("qq-7");
+        answerQq("qq-7");
+
+        Recorder recorder = loginQq();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is open and nobody has pressed a button, so u2 still owns the account.
+        assertEquals("[qq-7=u2]", bindings());
+
+        answerDialog(recorder, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[success]", recorder.events.toString());
+        assertEquals("[qq-7=u1]", bindings());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneBindsTheAccount() throws Exception {
+        // No answer is set for the first login, so it cancels and leaves the server as it was.
+        bindToU2("qq-8");
+        Recorder cancelled = loginQq();
+        assertEquals("[cancel]", cancelled.events.toString());
+        assertEquals("[qq-8=u2]", bindings());
+
+        answerQq("qq-9");
+        Recorder second = loginQq();
+        waitUntil(() -> !second.events.isEmpty());
+        assertEquals("[success]", second.events.toString());
+        assertEquals("[qq-8=u2, qq-9=u1]", bindings());
+        // The listener of the cancelled login hears nothing of the second one.
+        assertEquals("[cancel]", cancelled.events.toString());
     }
 }
